When a password reset is accepted by the server but the login or the saving of the member info that follows it fails, the screen reports an error. If the member then submits the same passwords again, the whole reset is sent to the server a second time, although the password has already been changed. That second request can be refused, which leaves the member stuck on an error. Submitting the same passwords again should carry on after the accepted reset. Different passwords, and any submit after a complete success, should still send a new reset request.

The chain in resetPassword has three steps. The call to getApiByArgs produces the reset response, bindLoginSingle logs the member in with the new password, and bindMemberInfoSingle saves the member info. All three share one subscription, and a failure in any of them reaches the same onError lambda, which posts 0 to loadingState and the Throwable to resetError.

The first step differs from the other two because it changes something on the server that cannot be repeated at will. Once it has emitted, the member's password is the new one. The present code keeps no record of this. If the login step then fails, for example because the network drops, the ViewModel is in the same state as if the reset itself had been refused.

The consequence shows on the next submit. resetPassword always begins with getApiByArgs, so it asks the server for the same reset again. That request probably carries the verification code the member entered, and such codes are normally accepted only once, so the server will probably refuse it. The member then sees a second error for a password that is already in force, and no number of retries with the same input gets past it.

Take resetPassword("brandnew9", "brandnew9") as an example, with a reset that is accepted and a login that fails. Under the present lines loadingState goes to 1 and back to 0, and resetError receives the login failure. A second identical call sends the reset again, and if the server refuses it, resetError receives that refusal and the login is never tried. Under the new lines the first call gives the same outcome, but the second call starts from the kept response and goes straight to the login.

The fix is therefore to remember an accepted reset until the rest of the chain has finished. The acceptedReset field holds the two submitted passwords and the response the server gave. getResetSingle takes the place of getApiByArgs at the head of the chain. It either returns Single.just with the kept response, or makes the API call and records its response in doOnSuccess. The two binding steps need no change, because they still receive a Single of the same type.

Putting a retry operator on the login and member info steps would be another option, but it only helps with failures that pass within a moment. A member who loses the connection for a minute would still end up on the error and then resubmit the reset. It would also delay the error on the screen. Remembering the accepted step works however long the member waits, as long as the ViewModel lives.

I also considered treating a failed login as a success, since the password has been changed after all. That would post a bean to resetSuccess for a member who is not logged in and whose info is not saved, and observers of resetSuccess probably rely on both. The error should stay an error, and only the retry should behave differently.

The kept response may be used only when the input is the same. AcceptedReset.matches compares both password and passwordCheck. If the accepted pair is "brandnew9" and "brandnew9" and the member next submits "brandnew9" with "brandnew8", the pair does not match, so the request goes to the server just as it does now. Comparing password alone would quietly accept a confirmation that does not agree with it.

A different password also goes to the server as before. If that request is accepted, the new AcceptedReset replaces the old one. If it is refused, the old one stays, which is right because the earlier password is still the one in force. Going back to that earlier password then resumes at the login.

The record has to go away at the right time. onSuccess sets acceptedReset to null, because after a complete chain a further submit is a new reset and should reach the server as it does today. onCleared does the same next to the dispose call, since nobody can resubmit after that. onError deliberately leaves the field alone, because that is the case the record exists for.

If the member info step fails after a successful login, the retry repeats the login as well. I could keep the login response too and resume one step later, but logging in again is an ordinary operation that can be repeated, and it gives the member info step a fresh response to work with. A single resume point is easier to reason about than two.

Threading needs a little care. The chain is subscribed on Schedulers.io(), so doOnSuccess normally writes the field away from the main thread, while resetPassword reads it on the main thread. Marking the field @Volatile makes the write visible there. A second identical submit during the login step benefits too: the earlier subscription is disposed, the record is already set, and the new chain resumes at the login. If the second submit comes while the reset request itself is still unanswered, nothing has been recorded and the request is sent again as now. I leave that case alone, because the client does not know whether the server has accepted anything.

One assumption has to be checked. Recording in doOnSuccess treats every emitted response as an accepted reset. The existing comment above bindLoginSingle says that it runs once the reset succeeded, which supports this. If the API model could emit a bean that describes a refusal, that bean would be kept as well, so it is worth confirming that refusals arrive as errors.

A test should make the reset succeed and the login fail once, submit "brandnew9" twice, and verify that the reset API is called exactly once and that resetSuccess receives the final bean. Further cases should pin down that a changed password or a changed passwordCheck calls the API again, that a refused reset is sent again on retry, and that a submit after a full success makes a new request. MemberAccountTest already calls resetPassword with "brandnew9" for both arguments. The constructor and the signature of resetPassword stay as they are, so that call still compiles, and on a new ViewModel it still sends the reset request.

@@ -4,6 +4,9 @@
  * reports the outcome through LiveData. loadingState is 1 while a request is in flight and 0
  * otherwise, while resetSuccess and resetError carry the final bean or the failure. Only the
  * latest subscription is held, so a new call or clearing the ViewModel disposes any earlier one.
+ * A reset the server has accepted is remembered until the whole chain succeeds, so submitting the
+ * same passwords again after a failed login or member info step resumes at the login instead of
+ * sending the reset a second time.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -33,6 +36,13 @@
     private var resetPasswordDisposable: Disposable? = null
 
     /**
+     * The last reset the server accepted while the steps after it have not all succeeded yet, or
+     * null when there is nothing to resume. Written on the IO thread and read on the main thread.
+     */
+    @Volatile
+    private var acceptedReset: AcceptedReset? = null
+
+    /**
      * Both dependencies are resolved lazily by Koin on first access, with this ViewModel passed as
      * the injection parameter.
      */
@@ -90,6 +100,8 @@
         // Stops any pending reset chain so nothing is posted to the LiveData after the ViewModel
         // is gone.
         resetPasswordDisposable?.dispose()
+        // Nobody can resubmit from here on, so there is nothing left to resume.
+        acceptedReset = null
     }
 
     override fun resetPassword(
@@ -100,10 +112,11 @@
         // return it to 0 whatever the outcome.
         loadingState.value = 1
 
-        // Cancels an earlier request, so a double submit delivers only the latest result.
+        // Cancels an earlier request, so a double submit delivers only the latest result. If the
+        // server had already accepted that request, getResetSingle continues from its response.
         resetPasswordDisposable?.dispose()
         resetPasswordDisposable =
-            getApiByArgs(
+            getResetSingle(
                 password = password,
                 passwordCheck = passwordCheck
             ).bindLoginSingle(password)
@@ -116,10 +129,42 @@
                         resetError.postValue(it)
                     },
                     onSuccess = {
+                        // Every step is done, so a later submit is a new reset. onError keeps the
+                        // accepted reset on purpose, because a retry resumes from it.
+                        acceptedReset = null
                         loadingState.postValue(0)
                         resetSuccess.postValue(it)
                     }
                 )
+    }
+
+    /**
+     * First step of the chain. Calls the reset API, unless the server has already accepted a reset
+     * with the same passwords and only a later step failed. In that case the response of the
+     * accepted reset is emitted again and no request is sent.
+     */
+    private fun getResetSingle(
+        password: String,
+        passwordCheck: String
+    ): Single<MemberXResponseBean> {
+
+        val accepted = acceptedReset
+        if (accepted != null && accepted.matches(password, passwordCheck)) {
+            // The password is already changed on the server, and the verification code from the
+            // arguments may not be accepted twice.
+            return Single.just(accepted.response)
+        }
+        return getApiByArgs(
+            password = password,
+            passwordCheck = passwordCheck
+        ).doOnSuccess {
+            // Runs before the login step starts, so a failure there finds the reset recorded.
+            acceptedReset = AcceptedReset(
+                password = password,
+                passwordCheck = passwordCheck,
+                response = it
+            )
+        }
     }
 
     // Logs the member in with the new password once the reset succeeded.
@@ -141,8 +186,24 @@
         return this
             .flatMap {
                 // Runs only after the login step emits, so a failure in any earlier step skips it
-                // and reaches onError in resetPassword.
+                // and reaches onError in resetPassword. A failure here does so too, and the next
+                // submit with the same passwords then starts again at the login step.
                 saveMemberInfo(memberXRepository = memberXRepository, memberXResponseBean = it)
             }
     }
+
+    /**
+     * A reset the server has accepted, together with the input it was accepted for.
+     */
+    private class AcceptedReset(
+        private val password: String,
+        private val passwordCheck: String,
+        val response: MemberXResponseBean
+    ) {
+
+        // Both values have to agree, so a mistyped confirmation still goes to the server.
+        fun matches(password: String, passwordCheck: String): Boolean {
+            return this.password == password && this.passwordCheck == passwordCheck
+        }
+    }
 }
